The rules for configuring segment children in the segment view are written out several times. How a segment is sized along the layout axis and which side gets the separator gap appear separately in segment creation, in orientation changes and in the separator width setter. The loop that pushes a foreground colour to every child is copied into each of the three foreground setters. A change to either rule has to be repeated in each copy, and the copies could drift apart. Each rule should live in one place. Visible behaviour, including which margins each path touches, must stay exactly as it is.

Three separate pieces of code set up the layout params of a segment child. `createSegmentView` branches on orientation. It builds a `LayoutParams` of either `(MATCH_PARENT, 0, 1)` or `(0, MATCH_PARENT, 1)`, sets the gravity to centre, and puts `seperatorWidth` into `topMargin` or `leftMargin` when the index is above 0. `setOrientation` goes over the existing children and sets width, height, `topMargin` and `leftMargin` from `vertical` and `i > 0`. `setSeperatorWidth` goes over the children from index 1 and writes `seperatorWidth` into the top or left margin, depending on orientation. All three encode the same rule: zero size along the axis, fill across it, and a separator gap on the leading side of every segment after the first. That rule is written three times, in two different styles.

The foreground colours have the same problem. `setForegroundNormal`, `setForegroundSelected` and `setForegroundDisabled` each hold the same loop over `getChildCount()`. Each loop casts the child to `IOSTextView` and calls one lighting setter. The only differences are the field and the setter called.

I want one helper for the layout rule and one for the colour push. The hard part is that the three layout paths do not do quite the same thing. `setOrientation` resets the margin on the non-leading side to 0 and rewrites width and height. `setSeperatorWidth` touches only the leading margin, and its comment says so: the other side's margin is left as it was. If I folded everything into one "apply full layout" helper, `setSeperatorWidth` would start resetting the other margin and overwriting width and height. That is a change callers could notice if they had adjusted those values themselves.

So I split the rule into two helpers that match the two real behaviours. `applySeperatorMargin(lp, index, vertical)` sets only the leading margin: `seperatorWidth` when `index > 0`, otherwise 0. It leaves the other side alone. `applySegmentLayout(lp, index, vertical)` sets width and height for the orientation, zeroes the margin on the non-leading side, and then delegates the leading side to `applySeperatorMargin`. `setSeperatorWidth` uses the narrow helper. `setOrientation` and `createSegmentView` use the full one.

I check `setOrientation` against the lines it replaces. For vertical, the old code sets `topMargin` to `seperatorWidth` when `i > 0` and to 0 otherwise, and `leftMargin` to 0. The new helper zeroes `leftMargin` and then sets `topMargin` to `i > 0 ? seperatorWidth : 0`. For horizontal it mirrors this. Width and height use the same conditionals as before. The results are identical.

For `setSeperatorWidth` the loop still starts at 1, so the helper always gets `index > 0` and writes `seperatorWidth` to the leading side. This is the same as the old if/else. I hoist the orientation test out of the loop as `vertical`. It cannot change during the loop, so nothing observable changes.

`createSegmentView` collapses to a single path. It builds a `LayoutParams(0, 0, 1)`, sets gravity to centre and calls `applySegmentLayout` with the current orientation. A freshly built params object has margins of 0. For vertical, the helper turns it into width `MATCH_PARENT`, height 0, `topMargin` `seperatorWidth` only when the index is above 0, and `leftMargin` 0. That is exactly what the old vertical branch produced from `(MATCH_PARENT, 0, 1)`. The horizontal case matches the same way. The weight of 1 and the centre gravity are the only settings the helper does not handle, so they stay at the call site. The javadoc of `createSegmentView` still holds: the index only decides the leading margin, and zero size with weight 1 gives equal lengths.

Here is a worked example with `seperatorWidth` of 4, horizontal orientation and three segments. Today `createSegmentView(2)` gives width 0, height `MATCH_PARENT`, weight 1 and left margin 4. With the helper it gives the same. Now call `setOrientation(VERTICAL)`. Child 0 ends with width `MATCH_PARENT`, height 0 and both margins 0. Child 1 ends with top margin 4 and left margin 0, both before and after the refactor. Then call `setSeperatorWidth(6)`. Child 1 gets top margin 6 and its left margin is untouched, which is also what the present code does.

For the colours, I considered a helper that reapplies all three lighting colours to every child. That would make each setter a one-liner. But `setForegroundNormal` would then also rewrite each child's selected and disabled lighting colours. The stepper subclass works directly on its segment views, and other code may probably do the same. Any child whose lighting colour was adjusted on its own would silently lose that adjustment. That is a behaviour change, so I don't take that route.

Instead I add a private `applyLightingColor(int state, int color)` with three private constants for the states. It holds the single loop and a switch that picks `setLightingColorNormal`, `setLightingColorSelected` or `setLightingColorDisabled`. Each setter keeps its `!=` guard and its field assignment, then calls the helper with its own state. Only the one lighting colour that changed is pushed, as today. The constants and the helper are private, so the subclass and outside callers see no new names. The cast to `IOSTextView` keeps the assumption the old loops made, and the helper's javadoc now states it. I shorten the comment in `setForegroundNormal` so it still says that later children pick the colour up in `createSegmentView`.

I leave `createSegmentView`'s direct lighting calls alone. The view is not yet a child there, so the loop helper does not apply. The pressed lighting colour of 0 is also a creation-time detail that has no setter.

I make the two layout helpers protected, in line with the other segment hooks such as `createSegmentView` and `createSegmentBackground`. A subclass that builds its own segment views can then reuse the same rule. This adds names but changes none. Everything callers use today keeps its signature: `addSegment`, `getSegmentView`, `setSegmentSelected`, `setSelectedIndex` and `setOnChangedListener` are untouched.

A test should pin down the layout params after each path. After `addSegment` in each orientation, it should check width, height, weight and both margins for index 0 and index 1. After `setOrientation` flips the axis, it should check that the old leading margin is zeroed and the new one set. After `setSeperatorWidth`, it should first set a non-zero margin on the non-leading side of a child, then check that the margin survives. It should also check that child 0 keeps a leading margin of 0. For the colours, a test should set a custom selected lighting colour on one child, call `setForegroundNormal`, and confirm that the custom selected colour is still there while the normal colour has changed on every child. This protects the decision not to reapply all three colours.

@@ -344,14 +344,11 @@
         if (seperatorWidth != width) {
             seperatorWidth = width;
             int count = getChildCount();
+            boolean vertical = getOrientation() == LinearLayout.VERTICAL;
             for (int i = 1; i < count; ++i) {
                 View child = getChildAt(i);
                 LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                if (getOrientation() == LinearLayout.VERTICAL) {
-                    lp.topMargin = seperatorWidth;
-                } else {
-                    lp.leftMargin = seperatorWidth;
-                }
+                applySeperatorMargin(lp, i, vertical);
                 child.setLayoutParams(lp);
             }
         }
@@ -377,16 +374,11 @@
      * 设置未选中时的前景颜色
      */
     public void setForegroundNormal(int color) {
-        // Pushes the colour to every existing child as its normal lighting colour, assuming each
-        // child is an IOSTextView as made by createSegmentView; children created later pick it up
-        // there.
+        // Pushes the colour to every existing child as its normal lighting colour; children
+        // created later pick it up in createSegmentView.
         if (foregroundNormal != color) {
             foregroundNormal = color;
-            int count = getChildCount();
-            for (int i = 0; i < count; ++i) {
-                IOSTextView cb = (IOSTextView) getChildAt(i);
-                cb.setLightingColorNormal(foregroundNormal);
-            }
+            applyLightingColor(LIGHTING_NORMAL, foregroundNormal);
         }
     }
 
@@ -423,11 +415,7 @@
         // Like setForegroundNormal, but updates each child's selected lighting colour.
         if (foregroundSelected != color) {
             foregroundSelected = color;
-            int count = getChildCount();
-            for (int i = 0; i < count; ++i) {
-                IOSTextView cb = (IOSTextView) getChildAt(i);
-                cb.setLightingColorSelected(foregroundSelected);
-            }
+            applyLightingColor(LIGHTING_SELECTED, foregroundSelected);
         }
     }
 
@@ -481,10 +469,34 @@
         // is not enabled.
         if (foregroundDisabled != color) {
             foregroundDisabled = color;
-            int count = getChildCount();
-            for (int i = 0; i < count; ++i) {
-                IOSTextView cb = (IOSTextView) getChildAt(i);
-                cb.setLightingColorDisabled(foregroundDisabled);
+            applyLightingColor(LIGHTING_DISABLED, foregroundDisabled);
+        }
+    }
+
+    /**
+     * Lighting states understood by applyLightingColor.
+     */
+    private static final int LIGHTING_NORMAL = 0, LIGHTING_SELECTED = 1, LIGHTING_DISABLED = 2;
+
+    /**
+     * Pushes a foreground colour to every existing segment as its lighting colour for one state,
+     * assuming each child is an IOSTextView as made by createSegmentView. Only that state's
+     * colour is touched; the other lighting colours of each child stay as they are.
+     */
+    private void applyLightingColor(int state, int color) {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            IOSTextView cb = (IOSTextView) getChildAt(i);
+            switch (state) {
+                case LIGHTING_NORMAL:
+                    cb.setLightingColorNormal(color);
+                    break;
+                case LIGHTING_SELECTED:
+                    cb.setLightingColorSelected(color);
+                    break;
+                default:
+                    cb.setLightingColorDisabled(color);
+                    break;
             }
         }
     }
@@ -504,10 +516,7 @@
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            lp.width = vertical ? LayoutParams.MATCH_PARENT : 0;
-            lp.height = vertical ? 0 : LayoutParams.MATCH_PARENT;
-            lp.topMargin = vertical && i > 0 ? seperatorWidth : 0;
-            lp.leftMargin = !vertical && i > 0 ? seperatorWidth : 0;
+            applySegmentLayout(lp, i, vertical);
             child.setLayoutParams(lp);
         }
         // Backgrounds are rebuilt because the rounded corners of the first and last segments
@@ -583,21 +592,11 @@
     protected IOSTextView createSegmentView(int index) {
         final IOSTextView cb = new IOSTextView(getContext());
 
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-            lp.gravity = Gravity.CENTER;
-            if (index > 0) {
-                lp.topMargin = seperatorWidth;
-            }
-            cb.setLayoutParams(lp);
-        } else {
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            lp.gravity = Gravity.CENTER;
-            if (index > 0) {
-                lp.leftMargin = seperatorWidth;
-            }
-            cb.setLayoutParams(lp);
-        }
+        // The weight and gravity are the only settings not covered by applySegmentLayout.
+        LayoutParams lp = new LayoutParams(0, 0, 1);
+        lp.gravity = Gravity.CENTER;
+        applySegmentLayout(lp, index, getOrientation() == LinearLayout.VERTICAL);
+        cb.setLayoutParams(lp);
 
         if (textSize > 0) {
             cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -617,6 +616,36 @@
         cb.setOnClickListener(this);
         cb.setVisibility(View.VISIBLE);
         return cb;
+    }
+
+    /**
+     * Sizes a segment for the given orientation: 0 along the layout axis, so that its weight
+     * shares out the space, and MATCH_PARENT across it. The margin on the non-leading side is
+     * reset to 0 and the leading one is set by applySeperatorMargin.
+     */
+    protected void applySegmentLayout(LinearLayout.LayoutParams lp, int index, boolean vertical) {
+        lp.width = vertical ? LayoutParams.MATCH_PARENT : 0;
+        lp.height = vertical ? 0 : LayoutParams.MATCH_PARENT;
+        if (vertical) {
+            lp.leftMargin = 0;
+        } else {
+            lp.topMargin = 0;
+        }
+        applySeperatorMargin(lp, index, vertical);
+    }
+
+    /**
+     * Sets only the leading margin (top when vertical, left when horizontal): seperatorWidth for
+     * every segment after the first and 0 for the first. The margin on the other side is left
+     * untouched.
+     */
+    protected void applySeperatorMargin(LinearLayout.LayoutParams lp, int index, boolean vertical) {
+        int margin = index > 0 ? seperatorWidth : 0;
+        if (vertical) {
+            lp.topMargin = margin;
+        } else {
+            lp.leftMargin = margin;
+        }
     }
 
     protected void updateSegments() {
